The share panel is a full-screen overlay added straight to the window manager. A tap on the background closes it, but pressing the back key does not, even though the panel takes focus when it opens. The back key is what users reach for to back out of an overlay. Back should close the panel by default, and callers that need the old behaviour should be able to turn that off. Callers also get no signal when the user closes the panel without choosing a channel. An optional notification for that case is wanted.

The panel is a RelativeLayout that show() adds to the WindowManager as a full-screen TYPE_APPLICATION_SUB_PANEL window. show() also calls setFocusable, setFocusableInTouchMode and requestFocus on it, so key events for that window are delivered to this view tree. Nothing in the class handles a key, though. The only ways out are the channel buttons and a tap on the background, and both go through onClick, which ends in dismiss(). A back press probably goes unconsumed and the overlay stays on screen. The host activity cannot help, because the panel is not one of its views.

The natural fix lives in the panel itself. Overriding dispatchKeyEvent catches the back key before any child sees it, and the panel already knows whether it is attached through the shown flag. I prefer dispatchKeyEvent to onKeyDown/onKeyUp because it does not depend on which child currently holds focus inside the tree. requestFocus() on a RelativeLayout may pass focus to a descendant, and dispatch at the root still sees the event first. Registering a listener from outside would need the caller to reach into the window, which is more awkward.

I close the panel on ACTION_UP and consume the matching ACTION_DOWN. Consuming the down event is what keeps the up event coming to this view, and closing on the up matches how a back press normally completes. I also skip closing when event.isCanceled() is true, so a press the system cancelled does not dismiss anything. Both the down and up events return true, and the key does not travel further while the panel is up.

The check also requires shown. The shown field's comment says only show() reads it, so that comment has to change to say dispatchKeyEvent reads it as well. The guard matters because dismiss() calls windowManager.removeView unconditionally. A back event reaching a panel that is not attached must not trigger a second removal. Without the guard the event falls through to super.dispatchKeyEvent, which is today's behaviour.

Turning this on by default changes behaviour for the existing caller: back now closes the panel where before it did nothing. That is the point of the task. Still, a host might rely on back being swallowed, for example to keep the overlay up while a share is in flight. So there is a boolean field dismissOnBack that defaults to true and a public setDismissOnBack(boolean) setter. When it is false the condition fails and the event goes to super, exactly as now.

For the cancellation signal I cannot extend ShareActionListener. The existing caller implements it as an anonymous class with exactly the five channel methods, and a sixth abstract method would break that code. So I add a separate one-method interface, CancelListener with onCancel(), stored in a field that defaults to null and set through setCancelListener. A null listener is simply skipped, so callers that never set one see no difference.

Two paths count as a cancel: the back key and a background tap. In onClick, the existing check that shows the toast only when view != this gains an else branch. When the clicked view is the panel itself and a cancel listener is set, onCancel() runs before the dismiss() that follows. That keeps the comment's rule that listeners run while the panel is still attached. I do the same in dispatchKeyEvent: onCancel first, then dismiss(). The comment saying a background tap reaches only the dismiss needs rewording, since it now reaches the cancel notice too.

One edge case stays as it is. onClick returns early when actionListener is null, so a background tap with no action listener still neither dismisses nor cancels. I leave that alone because it is a separate choice the class already made and documented. The back key does not pass through that early return, though. It dismisses, and notifies the cancel listener, whether or not an action listener is set. That is deliberate: the back key should always offer a way out.

Here are some concrete cases, with a panel shown, a ShareActionListener set and a cancel listener set. Today a back press produces no panel handling. The event goes to super.dispatchKeyEvent, probably nothing consumes it, and shown stays true. After the change, the back down event returns true and does nothing else. The up event calls onCancel(), then dismiss() removes the view and sets shown to false. A background tap today calls no channel method, shows no toast and dismisses. After the change it calls onCancel() and then dismisses, still with no toast. A tap on qqButton behaves exactly as before: onQQClick, the "正在分享..." toast, dismiss, and no onCancel.

With setDismissOnBack(false), the back key takes the super.dispatchKeyEvent path and the panel stays up as it does today. A background tap still reports onCancel, because that option covers only the key. Other keys, such as volume, always go to super and are unaffected.

Besides the override, the setters and the new interface, the KeyEvent import is needed. The file header and the class javadoc both describe how the panel closes, so they need to mention the back key and the cancel notice. The header's sentence about the shown flag grows to cover its new use.

A test should pin down the following. A back ACTION_DOWN followed by ACTION_UP on a shown panel calls onCancel exactly once and removes the view. A cancelled up event does not dismiss. With dismissOnBack false, dispatchKeyEvent defers to super and the panel stays attached. A back event on a panel that was never shown does not call removeView. A background tap calls onCancel while a channel tap does not. Leaving the cancel listener null must cause no exception on any of these paths.

@@ -5,7 +5,9 @@
  * dismisses. show attaches the view, sizes the button icons to 54dp and puts the game logo on the
  * bbs button. The logo is fetched on a background thread by LogoLoader, cached in the logo field
  * and applied on the UI thread by LogoApplier. The shown flag keeps show from adding the view
- * twice.
+ * twice and lets the back key close only an attached panel. Closing on back is on by default and
+ * can be turned off; a close that picks no channel, by background tap or back key, is reported to
+ * an optional cancel listener.
  */
 package app.share2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,15 +39,24 @@
 
 /**
  * Full-screen overlay added directly to the WindowManager. show attaches it and dismiss removes
- * it. Any click, including one on the background, closes it.
+ * it. Any click, including one on the background, closes it, and so does the back key unless
+ * that is turned off with setDismissOnBack.
  */
 public class ShareScreenshotPanel extends RelativeLayout implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Set by show and cleared by dismiss; only show checks it.
+	 * Set by show and cleared by dismiss; show and dispatchKeyEvent check it.
 	 */
 	private boolean shown = false;
 	private ShareActionListener actionListener;
+	/**
+	 * Told when the panel closes without a channel being chosen; may be null.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Whether the back key closes the panel while it is shown.
+	 */
+	private boolean dismissOnBack = true;
 	private LinearLayout buttonContainer;
 	/**
 	 * Read by LogoLoader and LogoApplier to place the downloaded logo.
@@ -196,6 +208,20 @@
 	public void setActionListener(ShareActionListener listener) {
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Receives a call when the panel is closed without a channel being picked. May be null.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Whether the back key closes the panel. On by default.
+	 */
+	public void setDismissOnBack(boolean dismiss) {
+		this.dismissOnBack = dismiss;
+	}
 	
 	// 事件处理
 	public void onClick(View view) {
@@ -206,7 +232,8 @@
 			return;
 		}
 		
-		// A background tap matches no branch, so it reaches only the dismiss below.
+		// A background tap matches no channel branch, so it reaches only the cancel notice and the
+		// dismiss below.
 		if (view == bbsButton) {
 			listener.onBbsClick();
 		} else if (view == wxButton) {
@@ -221,6 +248,9 @@
 		
 		if (view != this) {
 			this.showSharingToast();
+		} else if (cancelListener != null) {
+			// A background tap closes the panel without a choice, which counts as a cancel.
+			cancelListener.onCancel();
 		}
 		
 		// Dismissal comes after the listener call, so the listener runs while the panel is still
@@ -268,6 +298,25 @@
 		windowManager.removeView(this);
 		shown = false;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key only closes the panel while it is attached and the option is on; otherwise
+		// it goes on to the usual handling.
+		if (shown && dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The down event is consumed so the up event reaches this panel as well; the panel is
+			// closed on the up event, as a back press normally completes.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				CancelListener listener = cancelListener;
+				if (listener != null) {
+					listener.onCancel();
+				}
+				this.dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	public interface ShareActionListener {
 		void onBbsClick();
@@ -275,6 +324,14 @@
 		void onWXTimelineClick();
 		void onQQClick();
 		void onQzoneClick();
+	}
+
+	/**
+	 * Told when the panel closes without a channel being chosen: by a background tap or, when
+	 * enabled, the back key.
+	 */
+	public interface CancelListener {
+		void onCancel();
 	}
 
 	/**
